The serial-port tests repeat the same steps almost word for word. Each echo test sets the firmware's static flags and then boots it. Each module test wires a module, starts the simulation and runs the same conversation. The System.out test reaches through the property sheet four times in the same long chain. Adding a test for another port means copying these sequences again, and a copy that is slightly wrong would slip by unnoticed. The tests should state only what differs (port flags, pins, property values) while every check and the order of setup stay as they are.

Every test that drives the echo firmware goes through the same two lines: it assigns `Echo.flags` and then calls `boot(Echo.class)`. The UART test, the virtual UART test, the pseudo-terminal test and the TCP test all do this. The flag value is the only thing that changes between them, and the trailing comment explains what that value means. Because `Echo.flags` is static, the assignment always has to come before the boot. Today the tests rely on each author remembering that.

The second repeated sequence is the conversation with a roboBrix module. Four places write `Brick b = brick(hears, sends); go(); talk(b);`: the UART test, the UART-after-rip-up test, the System.out test and the virtual UART test. Three of them use the UART pins `p.PORTC6` and `p.PORTC7`. The virtual UART test uses `p.PORTB1` and `p.PORTB5`. The order matters. The module has to be wired and added to the RTI before `go()` adds the cpu and starts the RTI. Otherwise the first bytes the firmware sends, the "hi" greeting, could go out before anyone is listening on the pin. Keeping that order inside a single helper is safer than repeating it in each test.

The third repetition is local to the System.out test. It calls `cpu.getProperties().getNamedProperty(...).setValue(...)` four times, for "System.out", "ClassFile", "Device" and "DevMode". The chain hides the four name/value pairs, and those pairs are the only interesting part of the lines.

I plan three small helpers placed next to `brick`. The first is `bootEcho(int flags)`, which sets `Echo.flags` and boots the echo firmware. The second is `talkOn(int hears, int sends)`, which wires a module on those pins, calls `go()` and then `talk`. The third is `talkOnTheUART()`, which calls `talkOn(p.PORTC6, p.PORTC7)`. A fourth, `property(String name, String value)`, covers the property sheet. Each test then reads as its configuration followed by the conversation.

There is a tempting larger helper that takes flags and pins together and does everything in one call. It does not work, because `p` is only assigned inside `boot`. Something like `p.PORTC6` cannot be evaluated as an argument before the boot has happened. That constraint is why booting and talking stay as two separate calls: boot first, and only then do the pin fields exist to pass along. For the same reason `talkOnTheUART` reads `p` at call time and not earlier.

I also considered folding the rip-up test's re-creation of `rti` and the voltage nodes into a shared routine with `boot`. In `boot`, though, the RTI is created before the `uVM` constructor runs. Sharing the routine would either change that order or create a second RTI, and I cannot be sure the constructor does not depend on it. I leave those lines alone. The rip-up test still gains from the module helper. After recreating the nodes it ends in `talkOnTheUART()`, and that picks up the new `pins` entries because `brick` reads `pins[hears]` when it is called.

The pseudo-terminal and TCP tests boot the echo firmware but talk through a file or a socket rather than a module. For them only `bootEcho` applies, and their flag comments ("COM1, 9600 baud", "port 8013") move onto the new call. Nothing after the boot changes in those tests. The socat setup, the system property and every assertion stay put.

Here is an example. Today `testVirtualUARTOnPortB` sets `Echo.flags` to 0x2031, boots `Echo`, wires a module that hears on `p.PORTB1` and sends on `p.PORTB5`, calls `go()`, and then `talk` asserts "hi" followed by "hiok". With the helpers, `bootEcho(0x2031)` does the same assignment and boot, and `talkOn(p.PORTB1, p.PORTB5)` does the same wiring, start and assertions in the same order. In the same way, `testUARTPort` with 0x1030 ends up with a module on `p.PORTC6`/`p.PORTC7` exactly as it does now. The System.out test sets the same four properties to "UART", `Console.class.getName()`, "uVM-877A-TQFP44" and "vware" before `propertyChanged()`.

The helpers declare `throws Exception`, just as `talk`, `boot` and the tests themselves do. `property` also declares it, so it makes no assumption about what `setValue` may throw. None of the tests lose an assertion. `talk` itself stays unchanged, so the module's "hi" and "hiok" checks and the one-byte-at-a-time pacing it documents still run wherever a module is involved. No names that other code might use are affected, since the new helpers are private and the test methods keep their names.

To check the result, each affected test should still fail if the firmware skipped the greeting or the echo, and it will, because the assertions run unchanged through `talk`. One ordering point is worth keeping in mind: `testUARTPortAgainAfterARipUp` calls `testUARTPort` and therefore goes through `bootEcho` once and `talkOnTheUART` twice in total. The second pass relies on the new `rti` already being assigned when `brick` adds the module, and it is, because the node loop runs before `talkOnTheUART()`.

@@ -127,6 +127,28 @@
         return b;
     }
 
+    /** boots the echo firmware on the port its flags name */
+    private void bootEcho(int flags) throws Exception {
+        Echo.flags = flags;
+        boot(Echo.class);
+    }
+
+    /** a module on the given pins, then the simulation starts and the two talk */
+    private void talkOn(int hears, int sends) throws Exception {
+        Brick b = brick(hears, sends);
+        go();
+        talk(b);
+    }
+
+    /** a module on the UART's pins: it hears on RC6 and sends on RC7 */
+    private void talkOnTheUART() throws Exception {
+        talkOn(p.PORTC6, p.PORTC7);
+    }
+
+    private void property(String name, String value) throws Exception {
+        cpu.getProperties().getNamedProperty(name).setValue(value);
+    }
+
     /**
      * The module hears "hi", says "ok" and hears it back. A byte that arrives while the firmware's
      * handler still runs raises no event of its own, so the bytes go one at a time.
@@ -146,11 +168,8 @@
     }
 
     public void testUARTPort() throws Exception {
-        Echo.flags = 0x1030; // UART 0, 2400 baud
-        boot(Echo.class);
-        Brick b = brick(p.PORTC6, p.PORTC7);
-        go();
-        talk(b);
+        bootEcho(0x1030); // UART 0, 2400 baud
+        talkOnTheUART();
     }
 
     /** after a rip-up and a new wiring the firmware's UART is the one on the new pins */
@@ -161,9 +180,7 @@
         cpu.ripUp();
         rti = new OpenVBBRTIImpl();
         for (int i = 1; i < pins.length; i++) pins[i] = rti.createVoltageNode();
-        Brick b = brick(p.PORTC6, p.PORTC7);
-        go();
-        talk(b);
+        talkOnTheUART();
     }
 
     /** two print streams on the UART, printing at once from two threads, both finish */
@@ -186,22 +203,17 @@
         boot(Console.class);
         cpu.setProperties(new PropertySheet());
         cpu.initialise();
-        cpu.getProperties().getNamedProperty("System.out").setValue("UART");
-        cpu.getProperties().getNamedProperty("ClassFile").setValue(Console.class.getName());
-        cpu.getProperties().getNamedProperty("Device").setValue("uVM-877A-TQFP44");
-        cpu.getProperties().getNamedProperty("DevMode").setValue("vware");
+        property("System.out", "UART");
+        property("ClassFile", Console.class.getName());
+        property("Device", "uVM-877A-TQFP44");
+        property("DevMode", "vware");
         cpu.propertyChanged();
-        Brick b = brick(p.PORTC6, p.PORTC7);
-        go();
-        talk(b);
+        talkOnTheUART();
     }
 
     public void testVirtualUARTOnPortB() throws Exception {
-        Echo.flags = 0x2031; // virtual UART 1: sends on RB1, receives on RB5, 2400 baud
-        boot(Echo.class);
-        Brick b = brick(p.PORTB1, p.PORTB5);
-        go();
-        talk(b);
+        bootEcho(0x2031); // virtual UART 1: sends on RB1, receives on RB5, 2400 baud
+        talkOn(p.PORTB1, p.PORTB5);
     }
 
     public void testHostSerialPortOnAPseudoTerminal() throws Exception {
@@ -213,8 +225,7 @@
             if (line.indexOf("PTY is ") >= 0) pty[n++] = line.substring(line.indexOf("PTY is ") + 7).trim();
         }
         System.setProperty("javax.comm.COM1", pty[0]);
-        Echo.flags = 0x8001; // COM1, 9600 baud
-        boot(Echo.class);
+        bootEcho(0x8001); // COM1, 9600 baud
         go();
         InputStream in = new FileInputStream(pty[1]);
         OutputStream out = new FileOutputStream(pty[1]);
@@ -224,8 +235,7 @@
     }
 
     public void testTCPSerialPortOnLoopback() throws Exception {
-        Echo.flags = 0x1000D; // port 8013
-        boot(Echo.class);
+        bootEcho(0x1000D); // port 8013
         go();
         Socket s = connect(8013);
         s.setSoTimeout(5000);
